Code that sets a default payment method or deletes one cannot tell how the action ended. Running it returns nothing, whether the request went through or failed, so a caller cannot, for example, close a confirmation sheet only after a real deletion. Let a caller optionally be told once the action is finished, and whether it succeeded. Existing callers should keep working unchanged.

Today invoke in ModifyPaymentMethodLambda has no return type, so it yields Unit whichever way the request goes. In both branches a failure is handed to an error action, ShowErrorDialogAction or ShowErrorMessageAction, together with the continuation, and that is the end of it. The caller regains control after either outcome with nothing to distinguish them. Anything that should happen only after a successful deletion or default change would therefore have to be inferred from view model state.

I want an optional last constructor parameter, onFinished, which is a suspend function that receives a Boolean and does nothing by default. Returning a Boolean from invoke would also carry the outcome, but it changes the signature for every caller, and a call in a position where Unit is expected might stop compiling. The existing callers construct the class with four arguments and immediately invoke the result with this. A trailing parameter with a default leaves those calls valid, and they ignore the outcome as they do now. Making the callback a suspend function lets a caller emit to a flow from it without launching another coroutine.

To learn the outcome I use a local variable, succeeded, which starts as true and is set to false at the start of each onFailure lambda. The alternative is to wrap the success handlers and report from inside them, but then the wrapper has to repeat whatever parameters those handlers take. The failure side is already a lambda in this class, so recording the result there is the smaller step. The suspendCoroutineUninterceptedOrReturn call stays the last expression of that lambda, so the lambda still produces the same value and the error actions receive the same error and continuation.

The callback runs after the when, which covers both types with one call. It should therefore follow the success or failure handler, provided that the function taking onFailure waits for its handlers, which it probably does because they suspend. The Boolean describes the use case result only: if a deletion succeeds and a later reload of the list fails, the value is still true. If something throws or the coroutine is cancelled, onFinished is not called, because there is no result to report. The parameter comment states both points, since a caller might otherwise use the callback for cleanup.

Take a REMOVE call for the method "pm_1" whose request fails. Under the present lines ShowErrorMessageAction receives the error and invoke returns Unit, exactly as it does after a success. Under the new lines the same action receives the same error, and then onFinished receives false; if the request succeeds, it receives true. A test should pin down both values for MODIFY and for REMOVE, check that the callback runs exactly once and after the error action, and confirm that construction with four arguments still works.

@@ -22,10 +22,19 @@
     private val viewModel: PaymentMethodViewModel,
     private val userID: String,
     private val paymentMethodID: String,
-    private val type: ClsLambda_Type
+    private val type: ClsLambda_Type,
+    /**
+     * Runs last, after the success or failure handler. It receives true when the use case itself
+     * succeeded, whatever the handler does afterwards. An exception or cancellation skips it, so
+     * it is no place for cleanup.
+     */
+    private val onFinished: suspend (succeeded: Boolean) -> Unit = {}
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Only the onFailure lambdas below set this to false.
+        var succeeded = true
+
         when (type) {
             // The cast assumes uiState is a PaymentMethodsViewModel.
             ClsLambda_Type.MODIFY -> {
@@ -47,7 +56,12 @@
                         viewModel,
                         userID
                     ),
-                    onFailure = { error -> suspendCoroutineUninterceptedOrReturn<Any?> { ShowErrorDialogAction(viewModel, it).invoke(error, it) } }
+                    onFailure = { error ->
+                        succeeded = false
+                        suspendCoroutineUninterceptedOrReturn<Any?> {
+                            ShowErrorDialogAction(viewModel, it).invoke(error, it)
+                        }
+                    }
                 )
             }
 
@@ -69,9 +83,16 @@
                         viewModel,
                         userID
                     ),
-                    onFailure = { error -> suspendCoroutineUninterceptedOrReturn<Any?> { ShowErrorMessageAction(viewModel, it).invoke(error, it) } }
+                    onFailure = { error ->
+                        succeeded = false
+                        suspendCoroutineUninterceptedOrReturn<Any?> {
+                            ShowErrorMessageAction(viewModel, it).invoke(error, it)
+                        }
+                    }
                 )
             }
         }
+
+        onFinished(succeeded)
     }
 }
